The back traces tab always follows the row selected in the upper table. As soon as I click another method to look at it, the traces I was reading are replaced, and if nothing is selected the tab no longer applies at all. I want an option inside the tab, above the traces and off by default, to keep the method being shown. While it is on, the tab stays available and keeps showing that method whatever is selected. Turning it off should bring back the currently selected method, if there is one. With it off, method selection works as today.

Both decisions this tab makes come from the same query. isApplicable returns whether ContextQueries.findSelectableTree(ctx) is non-null, and createView asks the same question again and hands the answer to BackTraceAction.buildBackTraces. The tab remembers nothing about what it showed before, so the context passed in is the only thing that determines the method. That is fine for browsing, but it makes it impossible to hold one method's back traces in place while exploring the table above, which is the normal way to follow a caller chain.

What is missing is a piece of state: the method the user has decided to keep. I put it in the tab as a nullable pinnedMethod field, next to the snapshot, filter, selection and kind that the tab already holds. It cannot live only in the component, because createView produces a component per call and a pin stored there would vanish with the next one. This relies on the tab object outliving individual views. CpuProfilingView constructs the tab with a session and a profile source rather than with a method, so one instance probably serves many selections, but that still has to be checked.

With the field in place, the two methods change in parallel. isApplicable is true when something is pinned or when the query finds a method. createView takes the pinned method first and only otherwise falls back to requireNonNull on the query. The order matters: if createView kept calling requireNonNull unconditionally, a pinned tab with an empty selection would pass the applicability check and then fail on the null. The existing comment says that createView depends on isApplicable having found a method, and that is now only true for the unpinned case, so I reword it along with the file header and the class comment.

Take method A selected, then B. Today createView gives A's back traces for the first context and B's for the second, and a third context with no method makes isApplicable return false. Under the new lines, if the user ticks the box while A is shown, pinnedMethod is A, createView for the second context still builds A's back traces, and isApplicable returns true for the third. If the box is never ticked, pinnedMethod stays null and the sequence is A, then B, then not applicable, exactly as now.

The control itself is a checkbox above the back traces, in a small private panel class. I considered a constructor argument instead, but the choice is made by the user while reading, not by the code that assembles the tabs, and the constructor call in CpuProfilingView should keep compiling untouched. A checkbox also shows the state plainly, which matters because a pinned tab that looks like an ordinary one would be confusing once the table selection has moved on. When a view is built while a pin is active, the box starts ticked.

Turning the pin off needs more care than turning it on. Clearing the field alone would leave A on screen while B is selected, until something else causes a new view. So the panel keeps its ActionContext, asks the query again on untick, and replaces the traces if a different method comes back. If no method comes back, it leaves the current traces in place, since blanking them gains nothing, and the next isApplicable call then answers from the selection again. I do assume that the context given to the latest createView reflects the latest selection, which is probably how the surrounding view refreshes its tabs.

Because the panel can swap its content, it has to track which method it is showing. Suppose A is pinned, B is selected, and the user unticks and then ticks again: the second tick must pin B, not the A the panel was built with. That is why shownMethod is updated together with the traces. The old component also has to be removed explicitly, because BorderLayout does not take the previous centre component out of the container when another is added, and revalidate and repaint are needed after the swap.

Threading stays simple. createView already asserts the event thread, and Swing delivers the checkbox action there too, so pinnedMethod needs no synchronisation. One thing callers can notice is that createView now returns a panel wrapping the traces rather than the component from buildBackTraces itself. The declared type is still JComponent, but any code that looks for a more specific type would have to be checked, as would whether PersistentCompute implies that results are reused between calls, since the answers now depend on the pin as well as the context.

A test should pin down four things: an unpinned tab follows A and then B and does not apply to an empty context; a pinned tab keeps A for a context holding B and still applies, without failing, to an empty one; unticking with B in the context switches the panel to B; and ticking again afterwards keeps B. NO_METHOD_MESSAGE is still what getEmptyMessage returns, and CalleesTab, which returns the same constant, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines a view tab that shows back traces for the method found in the action context's
- * selectable tree. The tab applies only when ContextQueries finds such a method. createView then
- * passes that method, together with the stored snapshot, profile source, optional selection and
- * cost category, to BackTraceAction.buildBackTraces. Both methods assert that they run on the
- * event thread, and NO_METHOD_MESSAGE is shown while nothing is selected.
+ * selectable tree, or for the method the user has pinned. The tab applies when a method is pinned
+ * or ContextQueries finds one. The view passes that method, together with the stored snapshot,
+ * profile source, optional selection and cost category, to BackTraceAction.buildBackTraces.
+ * isApplicable and createView assert that they run on the event thread, and NO_METHOD_MESSAGE is
+ * shown while nothing is selected or pinned.
  */
 package com.alvero.ae.tabs;
 
@@ -21,10 +22,13 @@
 import com.alvero.snapshot.ProfileSource;
 import com.alvero.ui.CostCategory;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 
 /**
- * Back traces for the method selected in the upper table.
+ * Back traces for the method selected in the upper table, or for the method pinned by the user.
  */
 public final class BackTracesTab2 extends ViewTab {
     /**
@@ -36,6 +40,10 @@
     @NotNull private final ProfileSource filter;
     @Nullable2 private final MemPartMarker selection;
     @NotNull private final CostCategory kind;
+    /**
+     * Method the user has pinned, or null while the tab follows the upper table.
+     */
+    @Nullable2 private MethodInfo pinnedMethod;
 
     public BackTracesTab2(
         @NotNull ServiceComponent snapshot,
@@ -66,7 +74,7 @@
     @PersistentCompute
     public boolean isApplicable(@NotNull ActionContext ctx) {
         Preconditions2.assertOnEventThread();
-        return ContextQueries.findSelectableTree(ctx) != null;
+        return pinnedMethod != null || ContextQueries.findSelectableTree(ctx) != null;
     }
 
     @Override
@@ -74,10 +82,12 @@
     @NotNull
     public JComponent createView(@NotNull ActionContext ctx) {
         Preconditions2.assertOnEventThread();
-        // requireNonNull depends on isApplicable having found a method for the same context, so
-        // createView must only be called after that check has passed.
-        MethodInfo method = Preconditions2.requireNonNull(ContextQueries.findSelectableTree(ctx));
-        return BackTraceAction.buildBackTraces(snapshot, filter, method, selection, kind);
+        // Without a pinned method, requireNonNull depends on isApplicable having found a method for
+        // the same context, so createView must only be called after that check has passed.
+        MethodInfo method = pinnedMethod != null
+            ? pinnedMethod
+            : Preconditions2.requireNonNull(ContextQueries.findSelectableTree(ctx));
+        return new PinnableView(ctx, method);
     }
 
     @Override
@@ -85,4 +95,45 @@
     public String getEmptyMessage() {
         return NO_METHOD_MESSAGE;
     }
+
+    /**
+     * Back traces with a check box above them that pins the shown method.
+     */
+    private final class PinnableView extends JPanel {
+        private final ActionContext ctx;
+        private final JCheckBox pinBox = new JCheckBox("Keep showing this method");
+        private MethodInfo shownMethod;
+        private JComponent backTraces;
+
+        PinnableView(@NotNull ActionContext ctx, @NotNull MethodInfo method) {
+            super(new BorderLayout());
+            this.ctx = ctx;
+            pinBox.setSelected(pinnedMethod != null);
+            pinBox.addActionListener(e -> pinToggled());
+            add(pinBox, BorderLayout.NORTH);
+            showMethod(method);
+        }
+
+        private void pinToggled() {
+            pinnedMethod = pinBox.isSelected() ? shownMethod : null;
+            if (pinnedMethod == null) {
+                // The selection may have moved on while the method was pinned.
+                MethodInfo selected = ContextQueries.findSelectableTree(ctx);
+                if (selected != null && !selected.equals(shownMethod)) {
+                    showMethod(selected);
+                }
+            }
+        }
+
+        private void showMethod(@NotNull MethodInfo method) {
+            if (backTraces != null) {
+                remove(backTraces);
+            }
+            shownMethod = method;
+            backTraces = BackTraceAction.buildBackTraces(snapshot, filter, method, selection, kind);
+            add(backTraces, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+    }
 }
